The scheduling tests lean on the order in which the shadow alarm manager lists alarms: the first test takes "once" and "daily" by position, and its own comment admits it. If that order ever differs, the test breaks or checks the wrong alarm. The tests also leave gaps in what they claim. The cancel test never confirms that the surviving alarm keeps its time and interval. Nothing checks that cancelling an id that was never scheduled is harmless. Nothing checks that an id can be scheduled again after a cancel, or that several distinct ids coexist. Make the checks independent of order and cover these cases.

Right now the suite schedules alarms through LocalNotification and reads them back with shadowOf(alarmManager).getScheduledAlarms(). Each alarm's PendingIntent goes through the broadcast helper, which asserts that it is a broadcast and returns the saved Intent. Every check that names an alarm does so by index into that list. In the first test this is explicit: once = alarms.get(0) and daily = alarms.get(1). The comment above those lines says the test relies on "once" (1000 ms) coming first and "daily" (2000 ms) second.

That reliance is the weak point. The order belongs to the shadow's internal list, not to anything LocalNotification promises. If the shadow ever stores alarms in a different order, the type, trigger and interval assertions land on the wrong alarm. The failure would then read as a scheduling bug when it is really a lookup artefact. The alarms already carry a natural key, the "alarm_message" extra, which the tests set to a distinct value per id. Looking alarms up by that message is the obvious fix, and it uses only what the broadcast helper already returns.

I want a private helper, alarmFor(String message). It walks alarms(), runs each through broadcast(), and returns the one whose "alarm_message" equals the given text. It should fail loudly in both bad cases. If no alarm carries the message, assertNotNull fails with "no alarm carries ..." in the message. If two alarms carry it, an assertNull on the previously found alarm fails, so a duplicate cannot hide behind whichever match comes first. Both assertions need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Routing the lookup through broadcast() has a side benefit: every alarm the helper inspects is also checked to be a broadcast PendingIntent.

I considered sorting alarms() by triggerAtTime and keeping the index access. That still ties the test to an assumption, namely distinct trigger times. It also says nothing about which alarm carries which message, and that pairing is what the plug-in must get right. Looking up by message states the real expectation: the alarm for "daily" has a 2000 ms trigger and an 86400000 ms interval.

In the first test I replace the positional pair with alarmFor("once") and alarmFor("daily") and rewrite the comment to say order no longer matters. Every existing assertion stays, including the two message checks. Those now pass trivially for found alarms, but I keep them rather than drop a check. The component check currently runs only on once. I add the same ComponentName(context, NotificationReceiver.class) check for daily, since a repeating alarm aimed at the wrong receiver would be just as broken.

Here is one example under the present lines. Suppose the shadow listed daily before once. The list would give get(0) a trigger of 2000, so assertEquals(1000L, once.triggerAtTime) fails, even though LocalNotification scheduled everything correctly. Under the new lines, alarmFor("once") returns the alarm whose extra is "once", its trigger is 1000, and the test passes whatever the order.

The cancel test today only counts what is left and reads its message. It schedules "keep" at 1000 ms with interval 0 under id 1, and "drop" at 2000 ms with interval 60000 under id 2, then cancels id 2. Suppose an implementation cancelled everything and rescheduled only id 1 with altered values. That would still pass both assertions. So after the existing checks I fetch alarmFor("keep") and assert RTC_WAKEUP, a trigger of 1000 and an interval of 0. These are exactly the values the test scheduled, so the claim that only id 2's alarm is touched becomes a real check.

Two cancel edge cases deserve their own tests. The first is cancelling an id that was never scheduled. Scheduling "keep" under id 1 and then cancelling 99 should leave one alarm whose trigger is still 1000. This guards against a cancel that matches too broadly. One example is a PendingIntent lookup that ignores the id and so hits any alarm aimed at NotificationReceiver. The existing test cannot catch that, because there the cancelled id does exist.

The second case is scheduling an id again after cancelling it. I schedule "first" at 1000 ms under id 3, cancel 3, then schedule "second" at 4000 ms with a 60000 ms interval under id 3. Exactly one alarm should remain, found by "second", with trigger 4000 and interval 60000. This differs from the existing replacement test, which schedules over a live alarm. Here the earlier alarm is already gone. If cancel left behind stale state keyed by the id, the second schedule might silently not register. The replacement test would not notice.

The last new test covers several distinct ids at once. It uses three ids, 10, 11 and 12. Two of them share the trigger time 5000 but have different intervals, 0 and 3600000, and the third fires at 6000. All three must survive with their own values. The shared trigger time matters. If alarms were told apart by time rather than by id, two of them would collapse into one, and the count of 3 catches that. The alarmFor lookups then confirm that each message kept its own trigger and interval. Distinct request codes per id are probably what keeps these apart in LocalNotification. The replacement test already implies that id is what makes two calls collide, so the converse is worth pinning.

I leave the clearAll test as it is. It posts straight to the NotificationManager and checks that the shadow's size drops to 0, which already matches its stated purpose. I add no assertion about whether clearAll touches scheduled alarms, because nothing here establishes what it should do with them. The setUp method, the alarms() accessor and broadcast() stay unchanged. The new tests use only LocalNotification calls the file already makes, and values chosen so each assertion follows directly from what the test scheduled.

@@ -10,6 +10,8 @@
 package com.cyrator.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Finds the single scheduled alarm whose broadcast carries the given message, so checks do
+     * not depend on the order in which the shadow lists alarms. Fails if none or several match.
+     */
+    private ScheduledAlarm alarmFor(String message) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (message.equals(broadcast(alarm).getStringExtra("alarm_message"))) {
+                assertNull("more than one alarm carries " + message, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm carries " + message, found);
+        return found;
+    }
+
     @Test
     public void schedulesWakeUpBroadcastsToTheReceiver() {
         LocalNotification.scheduleLocalNotification("once", 1000L, 0L, 1);
@@ -63,8 +81,8 @@
 
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
-        // The test relies on position: "once" (1000 ms) comes first and "daily" (2000 ms) second.
-        ScheduledAlarm once = alarms.get(0), daily = alarms.get(1);
+        // Alarms are looked up by message, so the checks hold whatever order the shadow keeps.
+        ScheduledAlarm once = alarmFor("once"), daily = alarmFor("daily");
         assertEquals(AlarmManager.RTC_WAKEUP, once.type);
         assertEquals(1000L, once.triggerAtTime);
         // An interval of 0 marks a one-shot alarm; 86400000 ms is 24 hours, a daily repeat.
@@ -73,6 +91,7 @@
         assertEquals(2000L, daily.triggerAtTime);
         assertEquals(86400000L, daily.interval);
         assertEquals(new ComponentName(context, NotificationReceiver.class), broadcast(once).getComponent());
+        assertEquals(new ComponentName(context, NotificationReceiver.class), broadcast(daily).getComponent());
         assertEquals("once", broadcast(once).getStringExtra("alarm_message"));
         assertEquals("daily", broadcast(daily).getStringExtra("alarm_message"));
     }
@@ -99,6 +118,33 @@
 
         assertEquals(1, alarms().size());
         assertEquals("keep", broadcast(alarms().get(0)).getStringExtra("alarm_message"));
+        ScheduledAlarm kept = alarmFor("keep");
+        assertEquals(AlarmManager.RTC_WAKEUP, kept.type);
+        assertEquals(1000L, kept.triggerAtTime);
+        assertEquals(0L, kept.interval);
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdLeavesOtherAlarms() {
+        LocalNotification.scheduleLocalNotification("keep", 1000L, 0L, 1);
+
+        // Id 99 was never scheduled, so there is nothing of its own to remove.
+        LocalNotification.cancelScheduledNotification(99);
+
+        assertEquals(1, alarms().size());
+        assertEquals(1000L, alarmFor("keep").triggerAtTime);
+    }
+
+    @Test
+    public void anIdCanBeScheduledAgainAfterCancel() {
+        LocalNotification.scheduleLocalNotification("first", 1000L, 0L, 3);
+        LocalNotification.cancelScheduledNotification(3);
+        LocalNotification.scheduleLocalNotification("second", 4000L, 60000L, 3);
+
+        assertEquals(1, alarms().size());
+        ScheduledAlarm again = alarmFor("second");
+        assertEquals(4000L, again.triggerAtTime);
+        assertEquals(60000L, again.interval);
     }
 
     @Test
@@ -114,4 +160,20 @@
 
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void distinctIdsKeepTheirOwnAlarms() {
+        // Two of these share a trigger time; they must still stay apart, since only a repeated id
+        // should replace an alarm.
+        LocalNotification.scheduleLocalNotification("a", 5000L, 0L, 10);
+        LocalNotification.scheduleLocalNotification("b", 5000L, 3600000L, 11);
+        LocalNotification.scheduleLocalNotification("c", 6000L, 0L, 12);
+
+        assertEquals(3, alarms().size());
+        assertEquals(5000L, alarmFor("a").triggerAtTime);
+        assertEquals(0L, alarmFor("a").interval);
+        assertEquals(5000L, alarmFor("b").triggerAtTime);
+        assertEquals(3600000L, alarmFor("b").interval);
+        assertEquals(6000L, alarmFor("c").triggerAtTime);
+    }
 }
